ViewingConditions can only produce its single DEFAULT instance. It takes the white point, adapting luminance and background luminance from ViewUtils and hard-codes the surround and discount settings. The surround check compares two constants, so its second branch can never run.

Code that needs factors for a different white point, background, surround or adaptation mode has no way to get them except copying the whole derivation. I want one public way to build these factors from explicit inputs, including the option to discount the illuminant fully. DEFAULT must keep exactly the values it has today.

Today the whole derivation lives inside the static initializer. It reads `ViewUtils.whitePoint`, derives `adaptingLuminance` from `ViewUtils.backgroundY()`, converts the white point with `ViewUtils.rgbMatrix`, and works out the degree of adaptation, the per-channel `rgbFactors`, `fl`, `z`, `nbb` and the brightness term. It then assigns the result to `DEFAULT`. None of these steps can be reached from outside, so the class can describe exactly one viewing environment.

The surround part shows the problem most clearly. The code picks between two pairs with `if (1.0F >= 0.9)`. That compares two literals, so it is always true and the pair 0.12999998F / 0.525F is dead. The surround therefore always comes out as 0.100000046F + 0.59F, roughly 0.69, and is passed as `impactFactor`. In the same way, the degree formula multiplies by `1.0F`, and the constructor receives `1.0F` as `discountFactor`.

So three inputs that look like parameters are really frozen constants: the white point and luminances, the impact factor, and the discount factor. A further common mode is also missing entirely: forcing the degree of adaptation to 1, which fully discounts the illuminant.

My plan is to move the body of the static block into a public static factory. It takes the white point, adapting luminance, background luminance, impact factor, discount factor and a boolean for discounting the illuminant, and returns a new `ViewingConditions`. The static block shrinks to computing `adaptingLuminance` as it does now and calling the factory with `ViewUtils.whitePoint`, that luminance, `ViewUtils.backgroundY()`, `0.100000046F + 0.59F`, `1.0F` and `false`.

The RGB matrix still comes from `ViewUtils.rgbMatrix` inside the factory. The white point conversion is tied to that matrix, and letting callers pass an arbitrary matrix would widen the change for no current need.

I considered keeping the surround branch and turning the literal `1.0F` into a surround-level parameter. That would force me to invent a rule for mapping a level onto the two pairs, and nothing in these lines defines one. Any interpolation I wrote would also risk nudging the float result for the default case away from exactly 0.100000046F + 0.59F. Taking the impact factor directly is honest about what the code actually uses: one number, stored in `impactC`.

The expression `0.100000046F + 0.59F` in the static block is a constant float sum, the same value the old `surroundDelta + surroundBase` produced at run time. `DEFAULT.impactC` is therefore unchanged.

The degree line becomes `discountingIlluminant ? 1.0F : (1.0F - exp(...) * 0.2777778F) * discountFactor`, and the existing clamp to [0, 1] stays after it. With `discountFactor` 1.0F and `discountingIlluminant` false this is the present expression, character for character in its arithmetic. The clamp also covers out-of-range discount factors: anything that pushes the product above 1 becomes 1, and a negative product becomes 0.

The only other place that read a global inside the derivation is `backgroundRatio`. It divided `ViewUtils.backgroundY()` by `whitePoint[1]`; now it divides the `backgroundY` parameter. The constructor call at the end becomes a `return` and passes `impactFactor, discountFactor` where it passed `surround, 1.0F`. Everything else in the derivation, `fl`, `z`, `nbb`, the adapted responses and the brightness sum, stays as it stands.

For an example, take `adaptingLuminance` 50. The exponent is (-50 - 42) / 92 = -1, exp(-1) ≈ 0.368, and times 0.2777778 that is ≈ 0.102. The degree is therefore ≈ 0.898, both now and through the factory with `discountFactor` 1 and no discounting. Each red factor is 100 / rW × 0.898 + 0.102.

The same inputs with `discountingIlluminant` true give degree 1, and the red factor becomes 100 / rW + 1 - 1, which in float arithmetic need not equal 100 / rW exactly. With `discountFactor` 0.9 instead, the degree is ≈ 0.808. With `discountFactor` 0, the degree is 0 and all three `rgbFactors` are exactly 1.

On edge cases: a white point with fewer than three entries already failed with an index exception. I turn that into an `IllegalArgumentException` naming the problem; for the default path this can only matter if `ViewUtils.whitePoint` was already broken. I deliberately add no check on `backgroundY`. A zero background makes `Math.pow(0, 0.2)` zero and `nbb` infinite, as it does today. Rejecting it would turn a quietly odd DEFAULT into an `ExceptionInInitializerError`, and that is a behaviour change the task does not ask for.

The field naming stays as it is. `adaptingLuminance` holds the background ratio and `backgroundLuminance` holds `fl`, so other code that reads them keeps getting the same values. The factory passes the ratio the same way the static block did.

Several comments change with the code. The file header and the `DEFAULT` Javadoc describe the static block as the only place anything is computed. The surround comment talks about a "first pair" that no longer exists. The brightness comment says the discount factor is 1. The constructor Javadoc says `DEFAULT` passes the background ratio, which is now done by the factory for every instance. All of these need rewording.

A test should pin down that every field of `DEFAULT` equals the fields of a factory call with the same arguments, including the contents of `rgbFactors`. It should check that discounting the illuminant gives `rgbFactors[i] == 100 / response + 1 - 1` for each channel, and that a discount factor of 0 gives all ones. It should also check that an arbitrary impact factor lands unchanged in `impactC`, and that a two-element white point is rejected with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Computes, once at class load, one DEFAULT set of viewing-condition factors from the white point,
- * background luminance and RGB matrix that ViewUtils supplies. The static block converts the white
- * point with the matrix, derives a clamped degree of adaptation, per-channel factors, a luminance
- * factor fl, background-based z and nbb, and an achromatic white response, then hands them to the
- * constructor, which only stores them.
+ * Computes viewing-condition factors from a white point, adapting luminance, background luminance,
+ * impact factor and discount factor, using the RGB matrix that ViewUtils supplies. The factory
+ * converts the white point with the matrix, derives a clamped (or, when discounting the illuminant,
+ * forced) degree of adaptation, per-channel factors, a luminance factor fl, background-based z and
+ * nbb, and an achromatic white response, then hands them to the constructor, which only stores them.
+ * DEFAULT is built once at class load from the values ViewUtils supplies.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
  */
 public final class ViewingConditions {
     /**
-     * The only instance built here; every field is set in the static block below.
+     * The instance built at class load from the white point and background luminance in ViewUtils,
+     * with impact factor 0.59 + 0.1, discount factor 1 and the illuminant not discounted.
      */
     public static final ViewingConditions DEFAULT;
 
@@ -30,9 +32,28 @@
     public final float surroundFactor;
 
     static {
-        float[] whitePoint = ViewUtils.whitePoint;
         // adaptingLuminance is the background luminance scaled by the constant and divided by 100.
         float adaptingLuminance = (float) (ViewUtils.backgroundY() * 63.66197723675813 / 100.0);
+        DEFAULT = make(ViewUtils.whitePoint, adaptingLuminance, ViewUtils.backgroundY(), 0.100000046F + 0.59F, 1.0F, false);
+    }
+
+    /**
+     * Builds viewing-condition factors for the given environment, using the RGB matrix from
+     * ViewUtils.
+     *
+     * @param whitePoint the white point; at least three components are read
+     * @param adaptingLuminance the adapting luminance used for the degree of adaptation and fl
+     * @param backgroundY the background luminance, divided by whitePoint[1] for z and nbb
+     * @param impactFactor stored in impactC
+     * @param discountFactor multiplies the degree of adaptation and is stored in discountFactor
+     * @param discountingIlluminant when true the degree of adaptation is 1
+     * @return a new instance holding the derived factors
+     * @throws IllegalArgumentException if whitePoint has fewer than three components
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY, float impactFactor, float discountFactor, boolean discountingIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint needs three components, got " + whitePoint.length);
+        }
         float[][] matrix = ViewUtils.rgbMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -44,20 +65,10 @@
         float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        float surroundDelta;
-        float surroundBase;
-        if (1.0F >= 0.9) {
-            surroundDelta = 0.100000046F;
-            surroundBase = 0.59F;
-        } else {
-            surroundDelta = 0.12999998F;
-            surroundBase = 0.525F;
-        }
-        // With the first pair, surround = 0.59 + 0.1 ≈ 0.69; it is passed as the constructor's
-        // impactFactor.
-        float surround = surroundDelta + surroundBase;
-        // degree of adaptation, clamped to [0, 1]
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // degree of adaptation scaled by the discount factor, or 1 when discounting the
+        // illuminant; clamped to [0, 1]
+        float degree = discountingIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * discountFactor;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -74,7 +85,7 @@
         // For adaptingLuminance 50: k = 1/251 ≈ 0.004, k4 is near 0, so fl ≈ 0.1 × cbrt(250) ≈
         // 0.63.
         float fl = 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float backgroundRatio = ViewUtils.backgroundY() / whitePoint[1];
+        float backgroundRatio = backgroundY / whitePoint[1];
         double ratio = backgroundRatio;
         // For a background ratio of 0.2: z ≈ 0.447 + 1.48 ≈ 1.93, and nbb = 0.725 / 0.2^0.2 ≈
         // 0.725 / 0.725 ≈ 1.0.
@@ -89,17 +100,17 @@
         float adaptedG = adapted[1];
         // The brightness argument is (2 × R + G + 0.05 × B) × nbb, where each channel's response
         // is 400 × a / (a + 27.13); nbb is passed for both surroundFactor and nFactor, and the
-        // discount factor is 1.
-        DEFAULT = new ViewingConditions(backgroundRatio,
+        // impact and discount factors are passed through unchanged.
+        return new ViewingConditions(backgroundRatio,
                 (400.0F * adaptedB / (adaptedB + 27.13F) * 0.05F
-                + (adaptedR * 400.0F / (adaptedR + 27.13F) * 2.0F + adaptedG * 400.0F / (adaptedG + 27.13F))) * nbb, nbb, nbb, surround, 1.0F,
+                + (adaptedR * 400.0F / (adaptedR + 27.13F) * 2.0F + adaptedG * 400.0F / (adaptedG + 27.13F))) * nbb, nbb, nbb, impactFactor, discountFactor,
                 rgbFactors, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     /**
      * Stores arguments without copying rgbFactors or validating them; note that impactFactor is
-     * stored in impactC and fl in backgroundLuminance, while DEFAULT passes the background ratio
-     * as adaptingLuminance.
+     * stored in impactC and fl in backgroundLuminance, while make (and so DEFAULT) passes the
+     * background ratio as adaptingLuminance.
      */
     public ViewingConditions(float adaptingLuminance, float brightness, float surroundFactor, float nFactor, float impactFactor, float discountFactor, float[] rgbFactors, float fl, float fourthRootFl, float lightnessZ) {
         this.adaptingLuminance = adaptingLuminance;
